Once a user picks another day on the boarding screen, nothing leads back to the day the trip was opened with. The header shows only the picked date, so the user has to remember the trip's date and find it again in the calendar. Pressing and holding the date header should return the screen to the trip's own date: header, calendar mark and month, and current tab, with an open calendar closing as it does after a pick. If there is no trip date, or it is already the chosen one, holding should behave as it does now.

The trip's date arrives in the ArmadaRowTypeDate extra, and onCreate copies temp.date into selectedDate, the header text, the calendar and the current fragment. From then on selectedDate is the only property that holds a date, and onDateSelected overwrites it with the picked day. The activity therefore has no field that still says which day the trip belongs to, and board_date_container only offers a tap that toggles the calendar. I need to remember the trip's date separately and give the user a gesture that reapplies it.

I keep the date in a second string, tripDate, assigned next to selectedDate in onCreate. Reading the extra again on each gesture would also work, but it would repeat the Parcelable lookup and type test for a value that onCreate already has in hand. tripDate stays private. selectedDate keeps its name, type and visibility, which matters because ManifestFragment tests whether its host is a BoardingActivity and probably reads something from it.

For the gesture I choose a long press on the same container. A dedicated button would be easier to discover, but it needs a layout change and a label, whereas the container is already the place where the user deals with the date. A long-click listener can also decline the event by returning false, in which case Android still delivers the ordinary click when the finger lifts. So when tripDate is empty or equals selectedDate, holding the header toggles the calendar just as it does now. When the listener does act, it returns true, so the click does not toggle the calendar as well.

Returning to the trip's date must have the same consequences as picking a day. The listener stores formatForServer(selectedDate) under intentNewDateName, calls setFragmentNewDate and updates the header through setCalendarSelectedImpact. The intent extra is easy to forget: the other tabs probably read it when they are opened, so leaving the old pick there would show one date in the header and load another in the next tab. I move those three calls into publishBoardingDate and use it from both paths, so they cannot drift apart. The comment on the companion object names the calendar listener as the writer of that extra, so it has to name the shared function instead.

The calendar needs more care than the other parts, because a tap moves the mark by itself while a call from code does not. I unmark the day in selectedDate first, then mark the trip's day, and only afterwards overwrite selectedDate. clearSelection would look shorter, but the library reports every cleared day to the date listener, which would run the whole pick logic for the day being left. I also call setCurrentDate, since otherwise the calendar could open on the month of the old pick with no mark in sight. If the calendar is visible, toggleCalendar closes it, as it does after a pick.

Take a trip opened with "2019-03-07" and a pick of 12 April 2019. The library counts months from 0, so date.month is 3 and selectedDate becomes "2019-4-12". At present, holding the header merely toggles the calendar on release, and selectedDate stays "2019-4-12". With the change, selectedDate becomes "2019-03-07" again, the header and the current tab get 7 March, and the mark moves from 12 April to 7 March.

The equality test compares strings, and a pick writes no leading zeros. If the user picks 7 March by hand in that example, selectedDate is "2019-3-7", which differs from "2019-03-07", so a hold reapplies the same day. This costs one redundant reload and does no harm. Because the unmarking comes before the marking, the day still ends up marked, which would not be so in the reverse order.

A test should open the screen with a trip date, pick a day in another month, hold the header, and check selectedDate, the header text, the intentNewDateName extra and the marked day. It should also check that a hold straight after opening still toggles the calendar, that a hold with the calendar open closes it exactly once, and that an activity started without the extra does not try to parse an empty date.

@@ -60,6 +60,10 @@
      * extra or from a calendar pick; formatDate parses it back into a Date.
      */
     var selectedDate = ""
+    /**
+     * Date the trip was opened with, kept unchanged by calendar picks; empty without the extra.
+     */
+    private var tripDate = ""
     /**
      * Set when a page is selected and cleared when scrolling settles to idle, so
      * checkIntentDateAndRequest runs once per page change rather than on every scroll-state event.
@@ -146,14 +150,7 @@
                 val selectedDate = setNewCalendarDate(date.year, date.month, date.day)
 
                 this@BoardingActivity.selectedDate = "${date.year}-${date.month + 1}-${date.day}"
-                // Stores the server-formatted date in this activity's own intent under
-                // intentNewDateName, where it remains after the listener returns.
-                intent.putExtra(
-                    intentNewDateName,
-                    formatForServer(selectedDate)
-                )
-                setFragmentNewDate(selectedDate)
-                setCalendarSelectedImpact(selectedDate)
+                publishBoardingDate(selectedDate)
                 // Collapses the calendar, which had to be open for the day to be tapped.
                 toggleCalendar()
             }
@@ -184,6 +181,40 @@
         board_date_container?.setOnClickListener {
             toggleCalendar()
         }
+        board_date_container?.setOnLongClickListener { returnToTripDate() }
+    }
+
+    /**
+     * Stores the server-formatted date in this activity's own intent under intentNewDateName,
+     * where it remains, then hands the date to the current fragment and the header.
+     */
+    private fun publishBoardingDate(date: Date) {
+        intent.putExtra(intentNewDateName, formatForServer(date))
+        setFragmentNewDate(date)
+        setCalendarSelectedImpact(date)
+    }
+
+    /**
+     * Returns false when there is no other date to go back to, so that the long press still ends
+     * as a normal click on the date container.
+     */
+    private fun returnToTripDate(): Boolean {
+        if (tripDate.isEmpty() || selectedDate == tripDate) {
+            return false
+        }
+        val date = formatDate(tripDate)
+        board_calendar_view?.let { view ->
+            // Unmarks before marking, because both strings may stand for the same day.
+            view.setDateSelected(formatDate(selectedDate), false)
+            view.setDateSelected(date, true)
+            view.setCurrentDate(date)
+            if (view.visibility == View.VISIBLE) {
+                toggleCalendar()
+            }
+        }
+        selectedDate = tripDate
+        publishBoardingDate(date)
+        return true
     }
 
     /**
@@ -416,6 +447,7 @@
             board_text_kedatangan?.text = temp.data?.row?.tripCityNameDestination ?: ""
             board_date_tv?.text = formatReadableDateString(formatDate(temp.date))
             selectedDate = temp.date
+            tripDate = temp.date
             setCalendarView(temp.date)
             setFragmentNewDate(formatDate(temp.date))
         }
@@ -443,7 +475,7 @@
     }
 
     /**
-     * Extra keys: the calendar listener writes intentNewDateName into this intent, and onCreate
+     * Extra keys: publishBoardingDate writes intentNewDateName into this intent, and onCreate
      * and setTabLayout read the armada data under armadaRowTypeDateConst.
      */
     companion object {
